Comment paging gets confused when a pull-to-refresh happens while a load-more is still in flight. A late load-more failure pushes the offset below zero. A late load-more success appends an old page onto the freshly reset list. Responses that a refresh has overtaken should be ignored.

In `obtainComment` the offset `start` is shared state. A load-more adds `count` before its request goes out, and a refresh sets it back to 0. The callbacks then read `isLoading` and `start` with no idea whether the list has been reset since their request started. A failed load-more always does `start -= count`, in the non-success branch and in `onFailure` alike. A successful one always appends to `commentsBeanList`. Suppose I scroll to start=20, trigger load-more (start=40), then refresh (start=0). If the load-more then fails, start becomes -20, and the next load-more asks for start=0. That returns page one again, the `contains` filter drops every item, and nothing new appears from that load-more. If the load-more succeeds instead, items 40–59 are appended right after the refreshed first page, which leaves a gap of 20.

Comparing `start` against the offset a request was sent with is not enough. After a refresh and a new load-more the offset can come back to the same value, and the stale failure would then roll back the new request. A per-request id that drops every older response is too strict, because two quick load-mores would lose the earlier page. What actually separates a stale response is whether a refresh has happened since the request was sent. So I keep a generation counter that only a refresh bumps, and each request captures it in a final local.

On success, a response whose generation no longer matches returns at once. That covers both the append and the non-success rollback and toast. In `onFailure` the wait dialog is still closed, but the rollback only happens when the generation matches, and I update the comment there to say so. A refresh overtaken by a newer refresh is also dropped, which is right because the newer one will repaint the list. Same-generation load-mores behave exactly as today. The callbacks probably run on the main thread, so a plain int field is enough.

A test should pin two cases. Load-more then refresh, with the load-more failing afterwards, must leave start at 0 so the next load-more requests start=20. The same sequence with the load-more succeeding late must leave the list containing only the refreshed page.

@@ -48,6 +48,11 @@
     private int start = 0;
     private int count = 20;
     /**
+     * Bumped by every refresh. A comment response carrying an older value belongs to a list that
+     * has since been reset and is ignored.
+     */
+    private int commentGeneration = 0;
+    /**
      * Comments collected across pages. A refresh clears it, and a load-more appends to it.
      */
     private List<CommentsBean> commentsBeanList = new ArrayList<>();
@@ -87,7 +92,9 @@
             start += count;
         } else {
             start = 0;
+            commentGeneration++;
         }
+        final int generation = commentGeneration;
         // The query string is built by concatenation. For example, mid abc on the second page
         // gives ?mid=abc&start=20&count=20.
         String url = UrlValues.allComments + "?mid=" + mid + "&start=" + start + "&count=" + count;
@@ -96,6 +103,10 @@
 
             @Override
             public void onSuccess(String response, int code) {
+                if (generation != commentGeneration) {
+                    // A refresh started after this request, so its page no longer fits the list.
+                    return;
+                }
 
                 if (HttpUtil.responseSuccess(code)) {
                     CommentListBean bean = GsonUtil.getInstance().fromJson(response, CommentListBean.class);
@@ -129,9 +140,9 @@
             @Override
             public void onFailure(Throwable arg0) {
                 // On failure the view gets no callback. Only the wait dialog is closed and a
-                // load-more offset restored.
+                // load-more offset restored, unless a refresh has reset the offset since.
                 DialogService.closeWaitDialog();
-                if (isLoading) {
+                if (isLoading && generation == commentGeneration) {
                     start -= count;
                 }
             }
